At the first and last video, the pager should take over only a real vertical drag, but today it looks at vertical distance alone. A mostly sideways swipe that drifts past the touch slop is claimed. Lifting one of two fingers can look like a long drag, and a press made before the current page is registered is forgotten, so later moves are measured from an older press. Judge the drag by one finger from its press, or from where it takes over after another finger lifts. Leave drags at least as sideways as vertical alone. Straight single-finger drags must still be claimed.

The listener exists to claim a vertical drag on the current page when there is no video to move to in that direction. What it measures is thin, though: on a move it takes ev.getY() minus downY and nothing else. The horizontal position is never read, and nothing records which finger the Y belongs to. Both omissions let through gestures that are not vertical drags of the page.

The sideways case is the easiest to see. With the numbers the comment already uses, touchSlop 24 and downY 300, suppose the press is at X 100 and a move arrives at X 220, Y 330. The present delta is 30, which is above 24, so on a page at y 0 with hasPrevious false the gesture is claimed, although the finger has gone 120 pixels sideways. Anything that wants the horizontal swipe then probably loses it.

The second case comes from ev.getY() without an index, which reads the pointer at index 0. That index is not tied to a finger. Say one finger presses at Y 300 and a second rests at Y 700. When the first lifts, the second becomes index 0, and the next move at Y 702 gives a delta of 402. No finger has travelled that far, yet the drag counts as a long downward one. The same jump upward is possible when the remaining finger is higher on the screen.

The third weakness is one of order. When no holder is stored for the current item, the method returns false before it reaches the line that assigns downY. If the previous press was at 300 and a new one lands at 600 in that state, downY stays 300. Should the holder be stored before the finger moves to 605, the delta is 305 instead of 5. That window is probably short, but the press is cheap to remember and there is no reason to tie it to the page.

All three share a cause: the listener has no firm notion of whose movement it measures and from where. So I give it one. It keeps the pointer id of the tracked finger together with a starting X and Y, and a small trackFinger method maintains them. It runs first in onInterceptTouchEvent, ahead of the pageStates lookup, so a press is recorded whether or not a holder exists.

For a second finger I keep following the first one until it lifts. Switching to the newest finger is the other obvious choice, but a resting thumb would then restart the measurement in the middle of a good drag. When the tracked finger does lift, ACTION_POINTER_UP still contains it, so the successor has to be taken from another index: 1 if the lifted one is at 0, otherwise 0. Its current position becomes the new downX and downY. In the two-finger example the start is 700, the move to 702 gives 2, and nothing is claimed until that finger really drags.

That event has to be recognised through getActionMasked, because getAction carries the pointer index in its higher bits. The existing action variable inside the method can stay on getAction, since it is only compared with 0 and 2 and neither a press nor a move carries an index. Lifting a finger that is not tracked changes nothing, because the id comparison fails.

On a move I look the finger up with findPointerIndex and read both coordinates at that index. The lookup can return a negative index if the listener has missed the lift, which is possible when a child asks its parents not to intercept for part of a gesture. Passing that on to getX would throw, so the method returns false instead. The pager then does not claim the remainder of that gesture unless a later event restores tracking, and I prefer that to guessing at a starting point.

For direction I compare absolute distances and return false when the vertical one is not strictly greater. The swipe to 220, 330 has 120 against 30 and is left alone. A move to 105, 330 has 5 against 30, goes on to the existing slop test and is claimed as now. An exact diagonal is left alone as well. I considered a fixed angle or a second slop for X, but either would need a tuned number that nothing here justifies, while plain dominance is easy to explain.

The comparison uses the whole distance from the start, not the last step, and I do not lock the gesture to an axis. A finger that wobbles sideways at first and then goes clearly down can still be claimed once the vertical distance wins. The check only narrows what reaches the boundary tests, so for one finger whose press was recorded it cannot make a claim happen that does not happen today.

downY is public, so I keep its name and type. Its meaning shifts a little: it can now change when a finger takes over, and it is set on a press even without a holder. Its comment says it changes only on down, which stops being true, so that is rewritten, as are the remark about other actions and the file's opening description. The new X and the pointer id are private, because nobody else needs them. Whether anything outside reads downY still has to be checked, though a reader wanting the start of the measured drag gets the right value.

Tests should feed event sequences with the page at y 0 and hasPrevious false. Worth pinning are a straight drag from 300 to 330 that returns true, the same drag with 120 pixels sideways that returns false, and an exact diagonal that returns false. A two-finger sequence should show that a lift alone claims nothing, and that a further 30 pixels by the remaining finger does. The last one presses with no holder stored, adds it, and checks that a 5 pixel move stays unclaimed. The upward direction deserves the same cases with hasNext.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView touch listener that decides whether to claim a vertical drag on the current course
  * video page. It finds the page's item view by looking up the pager's current item in the assem's
- * pageStates map, records the Y on press, and on each move compares the drag distance with the
- * system touch slop and with the hasPrevious and hasNext flags of the assem's view-model state.
+ * pageStates map, follows one finger from its press, and on each move compares the distance that
+ * finger has dragged with the system touch slop and with the hasPrevious and hasNext flags of the
+ * assem's view-model state. A drag at least as long sideways as vertically is never claimed.
  * Returning true claims the gesture; every other path returns false and leaves the event to the
  * RecyclerView.
  */
@@ -21,10 +22,19 @@
 
 public final class PagerTouchInterceptor extends EmptyRecyclerTouchListener {
     /**
-     * Y of the last ACTION_DOWN; it changes only on down, so each move delta is measured from the
-     * start of the gesture.
+     * Y from which the tracked finger's drag is measured: where it pressed, or where it was when it
+     * took over from a finger that lifted. Moves never change it.
      */
     public float downY;
+    /**
+     * X that goes with downY, used to tell a vertical drag from a sideways one.
+     */
+    private float downX;
+    /**
+     * Pointer id of the tracked finger. The id stays with the finger for the whole gesture, while
+     * its index can shift when other fingers come and go.
+     */
+    private int activePointerId;
     public final VideoPager pager;
     /**
      * Scaled touch slop in pixels, read once from ViewConfiguration at construction.
@@ -35,6 +45,9 @@
     // Takes over vertical drags on the current page when there is no previous or next video to move to.
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent ev) {
+        // Done before the page lookup, so that a press is remembered even while no holder is stored.
+        trackFinger(ev);
+
         Map<Integer, CourseVideoViewHolder> states = assem.pageStates;
         Integer currentItem = pager.getCurrentItem();
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) ((LinkedHashMap)states).get(currentItem);
@@ -46,21 +59,34 @@
         }
 
         // With no holder stored for the current item there is no view to test, so nothing is
-        // intercepted.
+        // intercepted. The finger is tracked all the same, so a move that comes after the holder is
+        // stored is measured from the right press.
         if (itemView == null) {
             return false;
         } else {
             intercept: {
                 float y = itemView.getY();
                 int action = ev.getAction();
-                // Action 0 is ACTION_DOWN and 2 ACTION_MOVE; up, cancel and any other action
-                // return false without changing downY.
+                // Action 0 is ACTION_DOWN and 2 ACTION_MOVE; only a move can claim the gesture, any
+                // other action returns false.
                 if (action != 0) {
                     if (action != 2) {
                         return false;
                     }
 
-                    float deltaY = ev.getY() - downY;
+                    // Negative when the tracked finger's lift was never delivered here.
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return false;
+                    }
+
+                    float deltaX = ev.getX(pointerIndex) - downX;
+                    float deltaY = ev.getY(pointerIndex) - downY;
+                    // Sideways and exactly diagonal drags are not the pager's to claim.
+                    if (Math.abs(deltaY) <= Math.abs(deltaX)) {
+                        return false;
+                    }
+
                     // A downward drag past the slop while the page sits at y 0 and hasPrevious is
                     // false is claimed. Example: touchSlop 24, downY 300, move at 330 gives deltaY
                     // 30 > 24, so the gesture is intercepted.
@@ -84,7 +110,7 @@
                     return false;
                 }
 
-                downY = ev.getY();
+                // A press only starts the tracking, which trackFinger has already done.
                 return false;
             }
 
@@ -92,6 +118,27 @@
             // above.
             return true;
         }
+    }
+
+    // Picks the finger to follow: the one that presses first and, once it lifts while others are
+    // still down, one of those, measured afresh from where it is at that moment.
+    private void trackFinger(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The event still contains the lifting finger, so its index has to be avoided.
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                startTracking(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+    }
+
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
     }
 
     public PagerTouchInterceptor(RecyclerView recyclerView, VideoPlayerPagerAssem assem, VideoPager pager) {
